The native ad page in the options pager is only an empty inflated container. Its own comment says filling it is left to outside code, but nothing outside can reach that container, so no ad can ever show there. The actor and background pages already accept adapters from outside, in either order relative to page creation. The ad page needs the same: an activity should be able to hand over a ready ad view at any time, have it appear on the page, and keep it working when the pager destroys and rebuilds that page.

Today `createLayout3Ad` inflates `R.layout.option_native_layout` and returns it, and the comment above it says that filling the container is left to code outside the adapter. The returned ViewGroup goes straight back through `instantiateItem` to the ViewPager, and the adapter keeps no reference to it. The activity builds the adapter and calls `registerActorAdapter` and `registerBackgroundAdapter` on it. It has no handle on the ad container, so in practice the page stays empty. The comment describes a division of labour that the class makes impossible.

The same class already solves this problem for the two list pages. It keeps the latest RecyclerView built for each page alongside the adapter registered from outside. Whichever side arrives second attaches the adapter to the view. I want the ad page to follow that pattern, so callers learn nothing new. The adapter keeps the latest native ad container and the registered ad view. `createLayout3Ad` attaches a stored view when it builds the page, and a new public `registerNativeAdView(View)` attaches immediately when the page already exists.

One alternative the code suggests is to expose the container itself, for example a getter that returns the last inflated ad layout. The caller would then have to know when the page exists, and would have to watch for it being destroyed and rebuilt. That lifecycle belongs to the pager, not the activity. Another alternative is to take an adapter-like object, but an ad is a single view, so a plain View is the simplest contract.

Pages here are not permanent. `destroyItem` removes the page's view from the ViewPager's container whenever the pager drops an off-screen page. When the user swipes back, `instantiateItem` inflates a fresh layout. The RecyclerView case handles this easily, because `setAdapter` on a new RecyclerView is always allowed. A View is different: it may have only one parent. The ad view would still sit inside the old, detached container. Calling `addView` on the new container would then throw the "child already has a parent" IllegalStateException.

So attaching goes through a small private helper. It checks whether the ad view's current parent is a ViewGroup, removes the view from it if so, and then adds the view to the target container. I also want `destroyItem` to release things properly. When the destroyed object is the current ad container, it removes the ad view from that container and clears `mNativeAdContainer`. A later `registerNativeAdView` call then stores the view instead of pushing it into a layout that is no longer on screen. The helper's parent check still covers any case where the view ends up somewhere else.

There is a subtle case in `destroyItem`. `instantiateItem` can return null for an option string with no matching builder, and `mNativeAdContainer` is null until the ad page is built. A bare `object == mNativeAdContainer` would then be true for null against null. It would run into the ad view removal with no container. Checking `object != null` first avoids that. The existing `container.removeView((View) object)` line stays as it is.

`registerNativeAdView` must also cope with replacing one ad by another, which ad refresh cycles do routinely. If a container exists and an old ad view is registered, the method first removes the old view and then stores the new one. It attaches the new view only when both the container and the view are non-null. That makes passing null a natural way to clear the ad: the old view leaves the page and nothing takes its place. Registering the same view twice is harmless, since it is removed and added back.

Here is an example. Say the activity registers an ad view before the pager has built the ad page, the same order in which it registers the list adapters today. With the present lines the view goes nowhere, and the ad page shows only whatever `option_native_layout` contains. With the new lines the view is stored. When `instantiateItem` reaches the position of `option_native_ad`, `createLayout3Ad` inflates the container and adds the view as its last child. A second example: the user swipes two pages away and comes back. `destroyItem` detaches the ad from the old container and clears the reference. The rebuilt page then receives the same view without an exception.

I add the ad view to the root of the inflated layout, after whatever children the layout defines. I do not assume any child id inside `option_native_layout`. The root is a ViewGroup, because the current code already casts it to one. Whether the layout wants the ad placed in a particular inner frame is a question for the layout file. Appending to the root works for any ViewGroup.

Callers that never register an ad see no difference. `createLayout3Ad` still returns the same inflated layout. `destroyItem` still removes the object from the pager container. The register methods the activity already calls are untouched, so its current setup compiles and behaves as before. The only additions are the two fields, the public register method and the private helper. The class header comment and the comment on `createLayout3Ad` need rewording so they describe the new behaviour instead of "left to code outside".

The class is plain Android view code with no existing tests, but a Robolectric test could pin the behaviour down. It should cover three cases: registering before instantiating puts the view inside the ad page; registering after instantiating does the same immediately; and destroying then re-instantiating the ad page moves the view into the new container without throwing. It should also check that registering a second view removes the first, that registering null leaves the page without an ad, and that destroying a null item does not throw.

@@ -3,8 +3,9 @@
  * option string sits in that array. The actor and background pages hold RecyclerViews whose
  * adapters are registered from outside; registration and page creation can happen in either order,
  * because each side attaches the stored adapter to whatever RecyclerView exists. The remaining
- * pages hold a native ad container, a list of more apps that opens a store search, and a five-star
- * rating stored in shared preferences.
+ * pages hold a native ad container that shows an ad view registered the same way in either order,
+ * a list of more apps that opens a store search, and a five-star rating stored in shared
+ * preferences.
  */
 package com.cylatra.application.selector;
 
@@ -43,6 +44,12 @@
    */
   private RecyclerView.Adapter mRecyclerAdapterActors;
   private RecyclerView.Adapter mRecyclerAdapterBackgrounds;
+  /**
+   * Latest container built for the native ad page, null until that page is instantiated or after
+   * it is destroyed, and the ad view supplied through registerNativeAdView, null until registered.
+   */
+  private ViewGroup mNativeAdContainer;
+  private View mNativeAdView;
 
   public OptionsPagerAdapter(Context context) {
     mContext = context;
@@ -64,6 +71,15 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+
+    // The ad view outlives its page, so it is released from the destroyed container here and can
+    // be attached again when the page is rebuilt.
+    if (object != null && object == mNativeAdContainer) {
+      if (mNativeAdView != null) {
+        mNativeAdContainer.removeView(mNativeAdView);
+      }
+      mNativeAdContainer = null;
+    }
   }
 
   @Override
@@ -147,10 +163,18 @@
   }
 
   /**
-   * Only inflates the container; filling it with an ad is left to code outside this adapter.
+   * Inflates the container and, if an ad view was registered before this page was built, shows it
+   * inside; otherwise registerNativeAdView attaches it later.
    */
   private ViewGroup createLayout3Ad(ViewGroup container, LayoutInflater inflater) {
-    return (ViewGroup) inflater.inflate(R.layout.option_native_layout, container, false);
+    mNativeAdContainer =
+        (ViewGroup) inflater.inflate(R.layout.option_native_layout, container, false);
+
+    if (mNativeAdView != null) {
+      attachNativeAdView(mNativeAdContainer, mNativeAdView);
+    }
+
+    return mNativeAdContainer;
   }
 
   private ViewGroup createLayout4More(ViewGroup container, LayoutInflater inflater) {
@@ -276,4 +300,33 @@
       mRecyclerBackgrounds.getAdapter().notifyDataSetChanged();
     }
   }
+
+  /**
+   * Shows adView inside the native ad page. If that page already exists the view is attached
+   * immediately, replacing any previously registered one; otherwise it is kept for
+   * createLayout3Ad. Passing null removes the current ad view from the page.
+   */
+  public void registerNativeAdView(View adView) {
+    if (mNativeAdContainer != null && mNativeAdView != null) {
+      mNativeAdContainer.removeView(mNativeAdView);
+    }
+
+    mNativeAdView = adView;
+
+    if (mNativeAdContainer != null && mNativeAdView != null) {
+      attachNativeAdView(mNativeAdContainer, mNativeAdView);
+    }
+  }
+
+  /**
+   * Detaches adView from any parent it still has, since a view may only have one, and adds it to
+   * container.
+   */
+  private void attachNativeAdView(ViewGroup container, View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+
+    container.addView(adView);
+  }
 }
